Checking location through isGPSOn tells the calling screen nothing: it may prompt the user, but the caller cannot learn whether any provider is on. Let callers get that answer from the same call, so they can hold back location-dependent work. Prompting must stay as it is.

isGPSOn has a name that asks a question, yet it is declared void. It looks up the LocationManager, tests the GPS and network providers, and calls buildAlertMessageNoGps when both are disabled. The outcome of that test lives only inside the if condition and is then lost, so a screen that wants to skip a location request has to query the providers again itself.

I want the existing method to return the answer. A second query method beside it would repeat the same provider condition, and a caller wanting both the prompt and the answer would need two calls that could disagree if the setting changes in between. Holding the result in one local boolean lets the prompt and the return value rest on the same reading. I write it as GPS enabled or network enabled, which is the exact negation of the present condition and still asks the network provider only when GPS is off.

With GPS off and network on, the present code shows no prompt and hands nothing back; the new code shows no prompt and returns true. With both off, the present code calls the dialog builder and returns nothing; the new code makes the same call and returns false. The first case deserves a sentence in the method's documentation, because the name suggests GPS alone. The value is also a snapshot: false describes the moment of the call, not what the user does afterwards in the settings, so a screen that cares has to ask again later.

NavDrawerActivity calls the method as a bare statement, which still compiles with a boolean return and behaves as before. The method's signature does change, so callers have to be rebuilt along with it, which is probably what happens anyway within one app. The class header comment should mention the returned result too. A test should pin all four provider combinations, expecting false and a prompt only when both are disabled.

@@ -1,7 +1,8 @@
 /*
  * Checks whether any location provider is on and, when both the GPS and network providers are off,
  * offers to open the system location settings in a dialog that uses a bundled font. isGPSOn is the
- * only public entry point. It calls the private dialog builder only in that both-off case.
+ * only public entry point. It returns the result of that check to the caller, and calls the private
+ * dialog builder only in that both-off case.
  */
 package com.alrozo.reallife_exp.utils;
 
@@ -64,13 +65,22 @@
         }
     }
 
-    public void isGPSOn(Context context){
+    /**
+     * Prompts the user when location is off and tells the caller what was found.
+     *
+     * @return true if the GPS or the network provider is enabled, false if both are disabled. The
+     *         value is the state at the time of the call, before the user reacts to the dialog.
+     */
+    public boolean isGPSOn(Context context){
         final LocationManager manager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // The dialog appears only when both providers are disabled; either one being enabled
         // suppresses it. The context must be non-null here, since getSystemService is called
         // before the builder's null check.
-        if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+        final boolean locationOn=manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if(!locationOn){
             buildAlertMessageNoGps(context);
         }
+        return locationOn;
     }
 }
